When the same impression ends up queued twice, for example once from memory and once restored from storage, both copies are sent and both are saved again. The server then counts one impression twice, and the extra copy keeps coming back. An impression whose id is already waiting earlier in the queue should be dropped: it should not be sent now, later, or kept in storage.

Right now `shouldSend` ignores the list of pending notifications it is given and returns only `!delivered`. `shouldSave` looks at nothing but `delivered` and `closed`. Each impression carries the `impression_id` that `build` stores from the uuid it is given, and `buildFromJSON` restores stored payloads as new `Impression` objects. So the same id can probably appear twice in the queue: an impression that is still in memory next to a restored copy of itself. Neither copy knows about the other, so both go out and both are written back. Each copy becomes `delivered` only through its own `onNotified`. Nothing ever marks the other copy, so it stays in the queue and is sent again later.

The fix uses the list that `shouldSend` already receives. I walk it from the start until I reach `this`. If an earlier undelivered `Impression` has the same id, this copy is a duplicate. Only earlier entries count, so the check is asymmetric. If both copies looked at the whole list, each would find the other and neither would be sent. With this rule, the first copy in the list sends and any later one steps aside. I also keep a `duplicate` flag, so the decision lasts. If the duplicate only returned false for this round, it would be sent on the next round once the first copy is delivered, and the server would count the impression twice. Once flagged, `shouldSend` and `shouldSave` both return false for it, just as they do after delivery. I did not fold this into `delivered`, because that field means a response arrived, and this copy never got one.

There are some edge cases. An impression with no readable id is never treated as a duplicate, since two missing ids say nothing about identity. `getImpressionId` still logs an error for such payloads, as it does today. Copies that are already delivered or already flagged as duplicates are skipped in the scan. A dropped copy cannot suppress anything, and a delivered copy has already counted once. If `this` is not in the list, any undelivered copy with the same id in it wins, which still leaves exactly one copy to be sent. A null list skips the scan, so the behaviour matches today's. The payload, the stored format, the URL and `setNoRetry` stay as they are.

Take a list of [A, B], both with `impression_id` "x" and both undelivered. Today both `shouldSend` calls return true, so "x" is posted twice. Both `shouldSave` calls also return true, so both copies are stored again. With the new lines, A reaches itself first and returns true. B finds A, flags itself, returns false, and reports false from `shouldSave`. If A has id "x" and B has id "y", both are sent as before.

A test should build two impressions with the same uuid and check that only the first in the list sends. It should check that the second refuses to send and to save, also after the first is marked delivered. It should also check that distinct ids and missing ids are left alone.

@@ -70,6 +70,12 @@
 	 */
 	private boolean delivered;
 
+	/**
+	 * Set by shouldSend when an earlier undelivered impression in the queue carries the same
+	 * impression id; this copy is then neither sent nor saved.
+	 */
+	private boolean duplicate;
+
 	private JSONObject json;
 
 	Impression(final JSONObject json) {
@@ -159,7 +165,25 @@
 
 	@Override
 	public boolean shouldSend(final List<PendingNotification> notifications) {
-		return !delivered;
+		if (delivered || duplicate) {
+			return false;
+		}
+		final String impressionId = getImpressionId();
+		if (impressionId != null && notifications != null) {
+			for (PendingNotification pn : notifications) {
+				if (pn == this) {
+					break;
+				}
+				if (pn instanceof Impression) {
+					final Impression other = (Impression) pn;
+					if (!other.delivered && !other.duplicate && impressionId.equals(other.getImpressionId())) {
+						duplicate = true;
+						return false;
+					}
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -201,7 +225,7 @@
 
 	@Override
 	public boolean shouldSave() {
-		return !delivered && !closed;
+		return !delivered && !closed && !duplicate;
 	}
 
 	@Override
